The keeper dialog binding only hands out its four text rows, so every screen that shows it has to set the name, house, content and call text one by one. Each screen also has to decide what to do with missing values, and empty rows leave blank gaps in the dialog. We want one call that fills the whole card and hides any row that has nothing to show.

Today the binding does one thing: `inflate` and `bind` look up `iv_close`, `tv_call`, `tv_content`, `tv_house` and `tv_name` and keep them as public final fields. After that, `getRoot` is the only behaviour the class has. Filling the dialog is left to whoever holds the binding. That means four separate `setText` calls on `nameText`, `houseText`, `contentText` and `callText`. It also means each caller makes its own choice about a keeper with no call number or no house. A TextView given null or "" still takes up its line in the root LinearLayout, so the likely result is a card with a blank row in the middle.

The natural home for "show this keeper" is the binding itself. It is the one place that knows these four views belong together as rows of one card. I will add a public method that takes the name, house, content and call text as nullable CharSequences. It applies each value to its row through a small private static helper, so the rule lives in one spot. I considered a separate setter per row, but that keeps the per-field bookkeeping the task wants to remove. I also rejected changing `bind` to pre-fill anything, because `bind` should stay a pure lookup with its existing error behaviour.

The rule is this. When `TextUtils.isEmpty` says the text is null or has length zero, the row's text is cleared and the row is set to `View.GONE`, so the LinearLayout closes the gap. Otherwise the text is set and the row is forced back to `View.VISIBLE`. Forcing visibility matters because the dialog may be reused: a row hidden for one keeper must come back for the next. Whitespace-only text such as " " is not empty under `TextUtils.isEmpty`, so it stays visible. I think that is right, because the method should not trim or reinterpret what the caller passes. `closeIcon` is untouched, and so are its click handling and the root.

This adds an `android.text.TextUtils` import next to the existing android imports. `View` is already imported. Nothing existing changes: the constructor, both `inflate` overloads, `bind` with its lookup order and its "Missing required view with ID: " message, and the public fields all stay as they are. Code that sets the fields directly keeps working.

For example, take a name of "Zhang", a house of "3-201", content of "Water leak" and a call of null. Today, after binding, nothing is shown until the caller sets each field. With the new method, three rows show their text and the call row becomes GONE. A second call with call "13800000000" and house "" shows the call row again and hides the house row. A test should pin down exactly that round trip: visibility flips both ways, text is cleared on hidden rows, and null and "" behave the same.

@@ -6,6 +6,7 @@
  */
 package com.syvofen.tenet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text rows in one call. A row whose text is null or empty is cleared and hidden
+   * with View.GONE so the dialog shows no blank line. A row with text is shown again, which lets
+   * the same binding be reused for another keeper.
+   */
+  public void setKeeper(@Nullable CharSequence name, @Nullable CharSequence house,
+      @Nullable CharSequence content, @Nullable CharSequence call) {
+    applyRow(nameText, name);
+    applyRow(houseText, house);
+    applyRow(contentText, content);
+    applyRow(callText, call);
+  }
+
+  private static void applyRow(@NonNull TextView row, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      row.setText(null);
+      row.setVisibility(View.GONE);
+    } else {
+      row.setText(text);
+      row.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
